The parent group control reads the group list from the database once, when it is built, and never again. If groups are created or renamed while the editor stays open, for example from the group picker or another screen, the ancestor chain shown for the chosen group is cut short or shows old titles. A control that started with no groups stays disabled for good. Callers need a way to ask the control to re-read the groups and redraw what it shows. This must not count as a new selection, so the edit model and the listeners are left alone.

Today `init` fills `groups` from `getItemListWhichNotDeleted()` and calls `setEnabled(groups.size() > 0)`. That snapshot is the only source `collectGroupChain` consults when it walks up parent ids. The field comment already admits the weakness: groups added later are not found. Nothing in the class ever refreshes `groups`. The control is inflated once per editor, and an editor can stay alive across a trip into the picker or elsewhere. So the snapshot goes stale while the text view keeps rendering from it.

The cause is that loading and rendering are both locked into one-shot paths. Loading happens only inside `init`. Rendering happens only inside `setParentGroup`, and that method also writes `hostEditModel.parentGroup` and `hostEditModel.group`, calls `onGroupSelected` and `onGroupChanged` on the helpers, and fires `onGroupApplied`. A caller who wants a fresh display today has only one lever: call `setParentGroup` again with the same group. That is wrong, because it re-notifies everyone as if the user had picked something, and it still would not help since `groups` is unchanged.

I want a public way to reload, and I want it to have no side effects beyond the display and the enabled state. To get that, I pull the database read and the enabled update into a small private `loadGroups`, which `init` calls. I move the whole `if (groupTextView != null)` rendering block out of `setParentGroup` into a private `renderParentGroup`. `setParentGroup` then calls `renderParentGroup(group)` and keeps its existing model writes and notifications in the same order as before. The new public `reloadGroups` calls `loadGroups` and then re-renders the group currently shown.

Which group is "currently shown"? The rendering code already stores it as the text view's tag. That is better than reading `hostEditModel.parentGroup`, for two reasons: `hostEditModel` may still be null when reload is called, and the tag is exactly what the display reflects. I cast the tag back to `GroupDBModel`. If it has a saved id, above 0, I look it up by id in the fresh list and render that instance instead. That way a rename of the chosen group itself shows up, and not only renames of its ancestors. If no match is found, I keep the tag object. Unsaved groups with id 0 and groups deleted meanwhile take that path, and so does null, which simply renders the empty state again.

I considered re-querying the database inside `collectGroupChain` on every render. I rejected it: that runs a query on every selection, it hides the staleness instead of letting the owner decide when to refresh, and it still would not fix the enabled state. Reloading automatically from a lifecycle hook inside the view also feels wrong. The editor fragments own the lifecycle and know when to refresh, probably in their resume path after the picker pops back. So the view only offers the method.

An example of the present behaviour: at `init` the database holds only group A with id 1. The user opens the picker, which probably reads the database itself, creates B (id 2, parent 1) and C (id 3, parent 2), and picks C. `setParentGroup(C)` prepends C and then looks for id 2 in the snapshot. It finds nothing, so the text is just "C". After `reloadGroups` the list holds A, B and C, the tag is C, and C is found by id 3. The chain becomes A, B, C, and the text reads "A ❯ B ❯ C". The edit model still holds C and no listener fires.

A second example: the editor opens with no groups, so `setEnabled(false)` removes all four click listeners and paints the chooser inactive. Today it stays that way even after a group exists. With the reload, `loadGroups` sees one group and calls `setEnabled(true)`, which restores the listeners and the theme colour. The reverse also holds. If every group is deleted, reload disables the control, even if a group is still shown, just as `init` would have done for an empty database.

Edge cases. `reloadGroups` returns after loading if `groupTextView` is null, which mirrors the null check the rendering block already has. The refreshed instance replaces the tag through `renderParentGroup`, but `hostEditModel` keeps the object it was given. That is deliberate: the model reflects the user's choice, and only `setParentGroup` changes it. The text colour choice, clickable colour for ids above 0 and hint colour otherwise, stays inside the moved block and therefore applies identically on reload. `setParentGroup` behaves exactly as before for both callers, including the one that passes null helpers to `setListeners`.

The field comment on `groups` becomes false, so I rewrite it to say the list is loaded in `init` and by the reload, and that groups added after the last load stay missing until then. The comment in `init` about calling the override still applies, because `loadGroups` is where `setEnabled` now runs, after the views are looked up.

A test should pin down a few things. First, after inserting a parent group and calling the reload, the text shows the full chain. Second, a renamed chosen group shows its new title. Third, the reload fires neither the helpers nor the applied listener and leaves `hostEditModel.group` as the same object. Fourth, the enabled state follows the group count in both directions.

@@ -41,8 +41,8 @@
     private TextView groupTextView;
 
     /**
-     * Loaded once in init; the chain display looks up parents only in this list, so groups added
-     * later are not found.
+     * Loaded in init and again by reloadGroups; the chain display looks up parents only in this
+     * list, so groups added after the last load are not found until it is reloaded.
      */
     private List<GroupDBModel> groups;
     private Context context;
@@ -87,9 +87,35 @@
         chooserButton = root.findViewById(R.id.group_chooser_image_button);
         detachButton = root.findViewById(R.id.detach_group_button);
         groupTextView = root.findViewById(R.id.group_text_view);
+        // Calls the override below, which needs the views looked up just above.
+        loadGroups();
+    }
+
+    private void loadGroups() {
         groups = SAFactory.getInstance().getGroupDBAdapter().getItemListWhichNotDeleted();
-        // Calls the override below, which needs the views looked up just above.
         setEnabled(groups.size() > 0);
+    }
+
+    /**
+     * Reads the non-deleted groups from the database again and updates the enabled state, then
+     * redraws the group currently shown, taking its saved copy from the new list when there is
+     * one. The edit model, the helpers and the applied listener are left untouched.
+     */
+    public void reloadGroups() {
+        loadGroups();
+        if (groupTextView == null) {
+            return;
+        }
+        GroupDBModel shown = (GroupDBModel) groupTextView.getTag();
+        if (shown != null && shown.getIdInDatabase() > 0) {
+            for (GroupDBModel group : groups) {
+                if (group.getIdInDatabase() == shown.getIdInDatabase()) {
+                    shown = group;
+                    break;
+                }
+            }
+        }
+        renderParentGroup(shown);
     }
 
     public void setCurrentGroupId(Long currentGroupId) {
@@ -136,6 +162,22 @@
     }
 
     public void setParentGroup(GroupDBModel group) {
+        renderParentGroup(group);
+        // Both edit model fields get the same group, null included.
+        hostEditModel.parentGroup = hostEditModel.group = group;
+
+        // The helpers are notified only when both have been supplied through setListeners.
+        if (context != null && sshHelper != null && telnetHelper != null) {
+            sshHelper.onGroupSelected(group);
+            telnetHelper.onGroupChanged(group);
+        }
+
+        if (groupAppliedListener != null) {
+            groupAppliedListener.onGroupApplied(group);
+        }
+    }
+
+    private void renderParentGroup(GroupDBModel group) {
         if (groupTextView != null) {
             // The group is kept as the text view's tag as well as in the edit model.
             groupTextView.setTag(group);
@@ -174,18 +216,6 @@
                 detachButton.setVisibility(VISIBLE);
             }
         }
-        // Both edit model fields get the same group, null included.
-        hostEditModel.parentGroup = hostEditModel.group = group;
-
-        // The helpers are notified only when both have been supplied through setListeners.
-        if (context != null && sshHelper != null && telnetHelper != null) {
-            sshHelper.onGroupSelected(group);
-            telnetHelper.onGroupChanged(group);
-        }
-
-        if (groupAppliedListener != null) {
-            groupAppliedListener.onGroupApplied(group);
-        }
     }
 
     private void openGroupChooser() {
